Rows produced by the picker list ignore the size set on the root of their layout XML. A row layout that asks for a fixed height or a particular width is shown with whatever the list falls back to, so the root's layout_width and layout_height have no effect and people have to wrap rows in an extra container to get the size they want. New rows should respect the root layout parameters of their layout whenever the list hands over a parent. Recycling, holders and binding should carry on as today, and asking for a row without a parent must still work.

When getView gets no recycled view, it takes the layout resource from viewFactory.getCount() and inflates it with a null root. The inflater needs a parent to turn the layout_ attributes on the root element into a LayoutParams object, because each ViewGroup class has its own kind. With null there is nothing to generate them, so the returned view has no layout parameters at all. The comment above the call already admits this. The parent is right there as an argument of getView and is never used.

The effect shows up once the list receives the row. A platform ListView that finds a child without layout parameters gives it its defaults, which are match-parent width and wrap-content height. Take a row whose root says layout_height="72dp" and whose content needs only 20dp. Today getLayoutParams() on the new row is null, the list substitutes wrap-content, and the row ends up 20dp high. If the parent takes part in the inflation, the row arrives with a height of 72dp and the list measures it at that.

The fix is to pass parent and to say explicitly that the row must not be attached. The two-argument inflate with a non-null parent is not an option: it adds the row to the parent and returns the parent instead of the row, and an AdapterView throws from addView anyway. The three-argument form with false uses the parent only to generate the parameters and returns the row root itself, which is what createHolder and the tag need. I could also build a LayoutParams by hand in getView, but that would hard-code one size for every layout and tie the adapter to one kind of list, while the XML already states what is wanted.

I also want the creation of a row in one place, separate from the binding. Choosing the layout, inflating it against the parent and tagging the holder belong together, and the no-attach rule deserves a comment beside the call. So getView becomes: get the item, make a row if none was offered, read the holder from the tag, bind, return. Reading the tag in both cases is safe because the new row is tagged with the result of createHolder before it comes back, so the same holder object reaches bindHolder as now. The order of getItem, inflation, holder creation and binding stays the same too.

A null parent needs thought, since some code measures rows by calling getView with null for both views. The three-argument inflate accepts a null root and behaves like the present call: the row comes back without layout parameters. So getView(0, null, null) gives the same kind of row before and after, and I don't need a branch for it. Recycled rows skip inflation altogether and keep the parameters they were created with.

There is a visible consequence beyond heights. A root that declares layout_width="wrap_content" is stretched to the full width today, because the list's default is match-parent; afterwards it is only as wide as its content in a ListView. That is what the XML asks for, but the row layouts that the contract supplies should probably be looked over for widths that nobody noticed were ignored. Margins on the root still do nothing in such a list, since its layout parameters carry no margins.

I leave the source of the layout resource alone. getCount() is an odd name for something passed to inflate, but the present code clearly uses the value that way, and every new row gets that one layout whatever its position. Changing that would be a different decision about row types and has no bearing on the lost parameters. The class comment describes how getView creates rows, so it should mention the parent as well.

A test should inflate a row with a fixed root height through getView with a real ListView as the parent, and check that getLayoutParams().height equals that height in pixels and that getParent() is null. A second case passes a null parent and expects a usable row with its holder in the tag. A third hands a created row back as convertView and expects the same view and the same holder to reach bindHolder, with no further createHolder call.

@@ -2,8 +2,9 @@
  * Supplies MenuItem rows to a list-style adapter and hands view creation and binding to a
  * TypedAdapterContract. The constructor registers this adapter as the contract's data source, so
  * the contract can call back through ItemSource for items and check events. getView inflates a row
- * only when no recycled view is offered, keeps the holder in the view tag, and then always binds
- * through the contract. Check events go to the listener given in setCheckListener.
+ * only when no recycled view is offered, takes the row's root layout parameters from the XML with
+ * the help of the parent, keeps the holder in the view tag, and then always binds through the
+ * contract. Check events go to the listener given in setCheckListener.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -44,23 +45,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holderItem;
         MenuItem item = getItem(position);
         if (convertView == null) {
-            // The layout resource comes from viewFactory.getCount(), so every newly inflated row
-            // uses that one layout whatever its position.
-            int itemViewType = viewFactory.getCount();
-            // Inflating with a null parent means the root layout parameters from the XML are not
-            // applied.
-            View itemView = LayoutInflater.from(context).inflate(itemViewType, null);
-            holderItem = viewFactory.createHolder(itemView);
-            convertView = itemView;
-            // The else branch depends on this tag to recover the holder from a recycled
-            // convertView.
-            convertView.setTag(holderItem);
-        } else {
-            holderItem = (ItemHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // New and recycled rows alike carry their holder in the tag.
+        ItemHolder holderItem = (ItemHolder) convertView.getTag();
 
         viewFactory.bindHolder(viewBinder, holderItem, position, item);
         return convertView;
@@ -86,4 +76,22 @@
         return viewFactory.getItemViewType(position);
     }
 
+    /**
+     * Inflates a new row and stores its holder in the view tag.
+     *
+     * @param parent the list the row is meant for, which supplies the root layout parameters; may
+     *               be null, and then the row has none
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The layout resource comes from viewFactory.getCount(), so every newly inflated row
+        // uses that one layout whatever its position.
+        int itemViewType = viewFactory.getCount();
+        // The parent only turns the root's XML attributes into layout parameters. The row must
+        // not be attached here, because the list adds it by itself.
+        View itemView = LayoutInflater.from(context).inflate(itemViewType, parent, false);
+        // getView depends on this tag to recover the holder.
+        itemView.setTag(viewFactory.createHolder(itemView));
+        return itemView;
+    }
+
 }
